The Matomo event tests are hard to trust when they fail. Loading a page by URL, ignoring a user action and sending the background event without a state all sit in one test. It compares the number of events before any path, so a lost page load and a lost background event fail with the same message, and an unwanted action shows up only as a wrong number. Each of the three behaviours should be reported under its own test name, and any mismatch, including in the screen test, should show which paths were recorded. No existing expectation may be weakened.

The test that calls the analytics object directly makes three calls in a row: a load-URL event, a user action and a background event with a null state. Only then does it look at the tracker. The first thing it asserts is that there are two events, and the paths come after that. All three behaviours therefore share one test name and one count.

The count is the weak point, because it says how many events there are and not which. Suppose the load-URL event stops reaching the tracker. The list then holds only the background event, and the test stops at "expected:<2> but was:<1>". Suppose instead that the background event gets lost. The list then holds only the URL event, and the message is exactly the same. Two unrelated faults look identical, and the path comparisons that would tell them apart never run.

The comment saying that the count of two shows trackAction adding nothing is also too strong. If the page load were dropped while the action was sent, the count would still be two, and only the path comparison at index 0 would catch it. The assertions taken together are sound, so the test does not pass wrongly there, but the evidence lies in the paths and not in the number the comment points to.

What I want is one comparison of all recorded paths, in order, against the expected ones. List equality covers the size, each value and the order at once, so it is as strict as the present asserts. Take an action that wrongly goes out with a path such as "feature". Today that gives "expected:<2> but was:<3>". With assertTrackedPaths the message prints the expected list beside one with "feature" sitting between the URL and the background path, which names the culprit straight away.

Adding message strings to the existing size asserts would be smaller, but each message would need the paths built by hand and the three behaviours would still be tied together. Checking the tracker after every call is another option. That rests on getEvents being repeatable without side effects, which is probably so but is better not relied on. Reading once at the end of each test, as happens now, avoids the question.

Splitting matters as well as the better message. If trackScreenEvent began to throw on a null state, the present test would end with that exception and say nothing about the URL or the action, although both might still be right. With aLoadedPageGoesByItsUrl and theBackgroundEventNeedsNoState apart, the first stays green and the second fails under a name that describes the fault. The action test includes the background call too, so it would fail alongside; that is acceptable, since the other two names already narrow the cause.

I keep the full sequence of three calls for the action case on purpose. An action tracked alone against an empty list would also pass if nothing were being recorded at all. With a screen event on either side, the expected list proves that the tracker records both before and after the action, and it preserves the order the combined test checks today. It also avoids reading the tracker field before any screen event has gone through; whether the field is set by then is something I would otherwise have to check.

The screen test has the same shape: a size of one, then the path of the first event. If the screen reported itself twice, the message would only say two instead of one. It can go through the same comparison with the single screen name as its expectation, so a double report shows the name twice and a missing one shows an empty list. Its intent and the way the activity is set up have no part in this problem and stay as they are.

The comments need to follow. The class header speaks of one test and "the other", and the description of trackedEvents says "both tests", and neither is true once there are four tests. The event constants, the state arguments and the expected strings carry over unchanged, so the tests still demand the same behaviour of the tracker. The one visible difference is that the combined test name disappears in favour of three narrower ones. The extra imports, ArrayList and Arrays, come from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of what reaches the Matomo tracker, read through reflection on MatomoTracker's
  * private tracker field. Robolectric builds a new application for each test, so each event count
- * starts afresh. One test starts a screen with a TrackingState parcel in its intent. The other
- * calls the analytics object directly with a URL state, a user action and a background event
- * without a state.
+ * starts afresh. One test starts a screen with a TrackingState parcel in its intent. The others
+ * call the analytics object directly and cover a URL state, a user action and a background event
+ * without a state. Every test compares all the recorded paths, in order.
  */
 package com.ralnoto.tracker.legacy.features.analytics;
 
@@ -27,19 +27,33 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MatomoScreenEventsTest {
 
     /**
-     * Returns the tracker's event list; both tests count on it holding only what the test itself
+     * Returns the tracker's event list; all tests count on it holding only what the test itself
      * caused.
      */
     private static List<Tracker.Event> trackedEvents() throws Exception {
         Field field = MatomoTracker.class.getDeclaredField("tracker");
         field.setAccessible(true);
         return ((Tracker) field.get(TrackerApplication.getInstance().getAnalytics())).getEvents();
+    }
+
+    /**
+     * Checks the paths of all tracked events at once, so that a failure shows which event is
+     * missing or was not expected, and not only how many there are.
+     */
+    private static void assertTrackedPaths(String... expectedPaths) throws Exception {
+        List<String> trackedPaths = new ArrayList<>();
+        for (Tracker.Event event : trackedEvents()) {
+            trackedPaths.add(event.path);
+        }
+        assertEquals(Arrays.asList(expectedPaths), trackedPaths);
     }
 
     @Test
@@ -51,27 +65,41 @@
 
         LifestyleActivitiesActivity activity = Robolectric.buildActivity(LifestyleActivitiesActivity.class, intent).setup().get();
 
-        List<Tracker.Event> events = trackedEvents();
         // Opening the screen reports it exactly once.
-        assertEquals(1, events.size());
-        assertEquals(activity.getString(StringIds.lifestyleActivitiesScreenName), events.get(0).path);
+        assertTrackedPaths(activity.getString(StringIds.lifestyleActivitiesScreenName));
     }
 
     @Test
-    public void aLoadedPageGoesByItsUrlTheBackgroundEventNeedsNoStateAndActionsAreNotSent() throws Exception {
+    public void aLoadedPageGoesByItsUrl() throws Exception {
         AnalyticsTracker analytics = TrackerApplication.getInstance().getAnalytics();
 
         // A state holding only a URL is enough for the load-URL event, whose path becomes that
         // URL.
         analytics.trackScreenEvent(ScreenEvent.DEFAULT_LOAD_URL_ANALYTICS_EVENT, TrackingState.ofUrl("https://example.org/page"));
-        // The count of 2 below shows that trackAction adds nothing to this tracker.
-        analytics.trackAction(UserAction.VIEW_FEATURE_CLICKED, TrackingState.of(LifestyleActivitiesActivity.class, NavigationDrawerActivity.class));
+
+        assertTrackedPaths("https://example.org/page");
+    }
+
+    @Test
+    public void theBackgroundEventNeedsNoState() throws Exception {
+        AnalyticsTracker analytics = TrackerApplication.getInstance().getAnalytics();
+
         // The background event goes out even with a null state and gets a fixed path.
         analytics.trackScreenEvent(ScreenEvent.APPLICATION_ENTERS_BACKGROUND_EVENT, null);
 
-        List<Tracker.Event> events = trackedEvents();
-        assertEquals(2, events.size());
-        assertEquals("https://example.org/page", events.get(0).path);
-        assertEquals("applicationDidEnterBackgroundOrTerminated", events.get(1).path);
+        assertTrackedPaths("applicationDidEnterBackgroundOrTerminated");
+    }
+
+    @Test
+    public void anActionBetweenTwoScreenEventsIsNotSent() throws Exception {
+        AnalyticsTracker analytics = TrackerApplication.getInstance().getAnalytics();
+
+        // The screen events on either side show that the tracker records before and after the
+        // action, so the action's absence is not just an idle tracker.
+        analytics.trackScreenEvent(ScreenEvent.DEFAULT_LOAD_URL_ANALYTICS_EVENT, TrackingState.ofUrl("https://example.org/page"));
+        analytics.trackAction(UserAction.VIEW_FEATURE_CLICKED, TrackingState.of(LifestyleActivitiesActivity.class, NavigationDrawerActivity.class));
+        analytics.trackScreenEvent(ScreenEvent.APPLICATION_ENTERS_BACKGROUND_EVENT, null);
+
+        assertTrackedPaths("https://example.org/page", "applicationDidEnterBackgroundOrTerminated");
     }
 }
